When the tracker list names the same verification script more than once, with the same vendor data or with none each time, we build one resource per entry. The measurement session is then handed identical resources, so the same script can be loaded and can report twice for a single ad. Each distinct combination of URL, vendor key and verification parameters should yield exactly one resource, at the position of its first appearance. Entries whose vendor data is incomplete should count as URL-only for this purpose, as they already do when resources are built. Lists without repeats must give the same result as today.

The loop in createVerificationResources treats each tracker on its own. It passes the URL and the vendor data to createVerificationResource and appends whatever comes back, provided it is not null. Nothing remembers what has already been appended, so a list that repeats an entry produces a list that repeats a resource. The session helper passes its tracker list straight to this method, so the repetition probably travels on into the measurement session. For a verification script that matters, because two identical resources most likely mean two copies of the same script measuring one ad.

The first question is what makes two entries the same. A resource is built from three values: the URL, the vendor key and the verification parameters. If all three match, the second resource tells the session nothing new. If any of them differs, the entry may be meaningful, for example one hosted script serving two vendors, or one vendor with two sets of parameters. So I compare all three and not the URL alone, which would silently lose vendors.

The vendor data needs care, because it is not always used. Today, if either the key or the parameters is empty, both are ignored and a URL-only resource is returned. A comparison on the raw tracker values would see a tracker with key "k" and no parameters as different from a tracker with no vendor object, although both end up as the same URL-only resource. The comparison therefore has to work on the vendor data after that rule is applied. I move the rule into a small helper that returns the vendor object when it is complete and null otherwise, and both the building and the comparison take its result.

That move also simplifies createVerificationResource. Inside the branch where both values are known to be non-empty, it checks each for emptiness again and throws IllegalArgumentException, which can never happen there. Once the completeness decision is made beforehand, the method only has to ask whether it received vendor data, and those two unreachable checks have no reason to stay. No input that works today starts to fail because of this.

For the comparison itself I keep a set of keys, each key being a list of strings: just the URL for a URL-only resource, or the URL, key and parameters for a vendor resource. Lists compare element by element, so there is no separator to choose and no risk that two different triples join into the same text. Lists of different length are never equal, so a URL-only entry cannot collide with a vendor entry. Putting the built resources into a set instead would depend on RemoteResource defining equality by value, which would have to be checked first.

I also avoid using the java.net.URL object in the key. Its equals method can resolve host names, which may block, and it can treat two different hosts as equal when they share an address. Comparing the URL string as it arrives is predictable. The price is that two spellings of the same location, say with a different letter case in the host, still count as two resources. That is the safer side to err on, since an extra resource is what we get now, while a wrongly dropped one loses measurement.

Take a list of three trackers with event code 555, all with the same valid URL: the first with key "k" and parameters "p", the second identical, the third with key "k" and empty parameters. The present code returns three resources, two identical vendor ones and one URL-only. The new code returns two: the vendor resource from the first tracker and the URL-only one from the third. If a fourth tracker has that URL and no vendor object, today's result grows to four, while the new one stays at two.

I leave the URL-only resource in place even when the same URL also appears with vendor data. One could argue that the vendor entry supersedes it, but the two resources do differ, and choosing between them is a separate decision. Empty and malformed URLs still give null, and the null test comes before the set is touched, so they leave no key behind. Order is preserved because the first occurrence is appended where it stands and only later ones are skipped.

Tests should pin down the three-tracker example with its order, two vendors sharing one URL and both surviving, and the same vendor with different parameters also surviving. A pair of trackers, one with incomplete vendor data and one with none, should collapse to a single URL-only resource. A list without repeats should come out with the same entries in the same order as before, and a malformed URL given twice should add nothing.

@@ -2,7 +2,8 @@
  * Turns ad tracker entries into verification script resources for a measurement session. Trackers
  * are skipped when they are null, carry another event code, or have an empty or malformed URL. A
  * tracker with both a vendor key and verification parameters yields a vendor resource; otherwise
- * the resource carries only the URL.
+ * the resource carries only the URL. Trackers that would yield the same URL, vendor key and
+ * parameters as an earlier one add no further resource, so a script is not listed twice.
  */
 package com.samsung.android.mas.internal.om;
 
@@ -14,7 +15,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.RemoteResource;
 
@@ -22,9 +26,12 @@
 
     /**
      * trackers itself must not be null. The result is a new list, empty when no tracker qualifies.
+     * Resources keep the order of the trackers; of several equal ones only the first is kept.
      */
     public static List<RemoteResource> createVerificationResources(List<OmTracker> trackers) {
         List<RemoteResource> resources = new ArrayList<>();
+        // keys of the resources added so far
+        Set<List<String>> addedKeys = new HashSet<>();
 
         for (OmTracker tracker : trackers) {
             // only trackers with event code 555 carry verification scripts
@@ -32,8 +39,10 @@
                 continue;
             }
 
-            RemoteResource remoteResource = createVerificationResource(tracker.getUrl(), tracker.getOmVendor());
-            if (remoteResource != null) {
+            String urlString = tracker.getUrl();
+            VerificationParameters omVendor = completeVendorOrNull(tracker.getOmVendor());
+            RemoteResource remoteResource = createVerificationResource(urlString, omVendor);
+            if (remoteResource != null && addedKeys.add(createResourceKey(urlString, omVendor))) {
                 resources.add(remoteResource);
             }
         }
@@ -42,7 +51,32 @@
     }
 
     /**
-     * Returns null for an empty or malformed URL, and the caller drops that entry.
+     * If either vendor value is missing or empty, the vendor data is ignored, not rejected: the
+     * result is null and the tracker counts as URL-only.
+     */
+    private static VerificationParameters completeVendorOrNull(VerificationParameters omVendor) {
+        if (omVendor == null
+                || TextUtils.isEmpty(omVendor.getVendorKey())
+                || TextUtils.isEmpty(omVendor.getVerificationParameters())) {
+            return null;
+        }
+        return omVendor;
+    }
+
+    /**
+     * Two resources are the same when their keys are equal. The URL is compared as a string,
+     * because URL.equals may resolve host names. omVendor is complete or null.
+     */
+    private static List<String> createResourceKey(String urlString, VerificationParameters omVendor) {
+        if (omVendor == null) {
+            return Arrays.asList(urlString);
+        }
+        return Arrays.asList(urlString, omVendor.getVendorKey(), omVendor.getVerificationParameters());
+    }
+
+    /**
+     * Returns null for an empty or malformed URL, and the caller drops that entry. omVendor is
+     * complete or null; null yields a resource that carries only the URL.
      */
     private static RemoteResource createVerificationResource(String urlString,
                                                              VerificationParameters omVendor) {
@@ -53,21 +87,8 @@
         try {
             URL url = new URL(urlString);
 
-            // If either vendor value is missing or empty, the vendor data is ignored, not
-            // rejected, and the URL-only resource below is returned.
             if (omVendor != null) {
-                String vendorKey = omVendor.getVendorKey();
-                String verificationParameters = omVendor.getVerificationParameters();
-
-                if (!TextUtils.isEmpty(vendorKey) && !TextUtils.isEmpty(verificationParameters)) {
-                    if (TextUtils.isEmpty(vendorKey)) {
-                        throw new IllegalArgumentException("VendorKey is null or empty");
-                    }
-                    if (TextUtils.isEmpty(verificationParameters)) {
-                        throw new IllegalArgumentException("VerificationParameters is null or empty");
-                    }
-                    return new RemoteResource(vendorKey, verificationParameters, url);
-                }
+                return new RemoteResource(omVendor.getVendorKey(), omVendor.getVerificationParameters(), url);
             }
 
             return new RemoteResource(null, null, url);
